The submit and back clicks on the password-change screen are handled by one long, deeply nested method. It tests for the back click inside an inverted branch, repeats the presenter lookup in both arms, and calls getPassword up to four times in a row. The input checks and the server request are buried at the bottom of the nesting. This makes the validation order hard to read and easy to break. I want the dispatch flattened, with validation and the request kept readable on their own. The toasts, the checks, their order and the request sent should stay exactly as they are.

Today _internalCallbackOnClick opens with `if (sourceId != 1)`. The submit case sits inside that negation as `if (sourceId == 2)`, and the back click sits in the trailing else. Each arm reads `this.presenter` into its own local and checks it for null. The submit arm then nests four levels deeper before it reaches the validation chain and the request. So the common case sits at the deepest indentation, and the simplest case, finishing the activity, sits at the bottom after about forty lines.

The validation chain is a run of else-ifs, and each one calls `ToastUtil.getInstance().showMessage`. It calls `editActivity.getPassword()` once for the emptiness test, again for the equality test, and again for the length test. The request-building code then reads it a fourth time. The four checks are in a fixed order: network, empty, mismatch against the trimmed confirmation text, and length `<= 5`. They are the real rules of this screen, but they are hard to see through the nesting.

I want three flat pieces. The first is a dispatcher that reads the presenter once, returns when it is null, and switches on the source id. The second is a method that runs the checks and either shows a toast or posts. The third is a method that only builds and executes the PostRequest.

I also want names for the source ids. The constructor passes the bare values 1 and 2 to `new OnClickListener(this, ...)`, and the dispatcher compares against the same bare values. Two private constants, CLICK_BACK and CLICK_SUBMIT, tie the two sites together. The constructor comment already says the id is what the dispatcher "switches on". With a real switch that comment becomes literally true, so it can stay. The constants are private, and the values handed to OnClickListener are still 1 and 2. Anything that still routes through those ids sees no difference.

Hoisting the presenter null check above the switch keeps the behaviour. In the present code, both known ids do nothing when the presenter is null. An unknown id does nothing whether the presenter is null or not. In the new dispatcher a null presenter returns early, and the default branch of the switch does nothing, so every case lines up. The fast-click guard stays in the CLICK_SUBMIT case, and the comment about it stays. It still runs before any check, so a rapid second tap still reaches neither the network test nor a toast.

For the validation I considered two designs. One is a method that returns the toast text, or null when everything passes, so there is a single showMessage call. The other keeps the toasts inline. The message-returning shape removes the repeated ToastUtil calls and makes the rules testable as plain string logic, so I take it for the password rules.

The network check is different. It is not about the input, and in the present code it runs before getPassword is ever called. To keep that exact order, submitPassword tests `CommonUtils.isNetworkConnected()` first and shows the hit_no_net string itself. Only after that does it read the password once into a local. It then calls checkNewPassword with that local and the confirmation EditText.

I pass the EditText rather than its trimmed text for a reason. The present code only reads `confirmPasswordInput.getText()` once the password is known to be non-empty. Passing the view keeps that read lazy, inside the mismatch check, so nothing is read earlier than today. EditText is already imported. `editActivity.binding.confirmPasswordInput` is the same access path as before, and the constructor's cast to EditText for that slot suggests the field is an EditText.

Reading getPassword once instead of up to four times is the one thing I have to think about. Within a single click on the main thread, the text cannot change between those calls. Probably getPassword just reads and trims the new-password input, so one read gives the same value the four reads did. TextUtils.isEmpty covers a null return exactly as before: the emptiness check comes first, so `password.equals` and `password.length()` are never reached with null.

The request part moves into postPasswordUpdate, which receives the login model, the password and the activity. Its body is the same sequence as today. It builds the URL with UrlUtils.buildUrl and puts "password" into the JsonParams instance. Only after that does it read `JsonParams.jsonObject`, and the comment about that ordering moves with the code. It then creates the PasswordUpdateCallback with the tag "editPassword", tags the PostRequest, and applies withCacheKey, upJson, NO_CACHE and execute. The endpoint, body, cache mode and callback are all unchanged. The only reordering is that `editActivity.loginModel` is read after the password rather than before it. It is a plain field read with no side effects.

All three helpers can be static. None of them touches binding state; they only use the activity they are given. I put them at the end of the class so the generated-binding members keep their order. I also update the class header comment to say that the dispatcher ignores both clicks while no presenter is set, which the early return now makes explicit.

Take a submit tap where the presenter is set, the network is up, the new password is "12345" and the confirmation is "12345 ". Today the chain passes the network check. "12345" is not empty, and it equals the trimmed confirmation "12345". Its length of 5 satisfies `<= 5`, so the toast "密码不能少于6位" shows and nothing is posted. In the new code, submitPassword passes the network check and reads "12345". checkNewPassword returns "密码不能少于6位", and that same toast shows with nothing posted.

Now take "newpass" with a matching confirmation. Its length is 7, so all checks pass. Today the request is posted with `{"password":"newpass"}`. In the new code checkNewPassword returns null and postPasswordUpdate posts the same body. The account-screen tests drive exactly this path through mboundView2 with "newpass", so that test should keep passing unchanged. A back tap with a null presenter does nothing in either version.

For tests, the useful additions pin the order of the checks. An empty password with a mismatching confirmation must show "请输入新密码", not the mismatch text. A five-character matching password must show the length toast. A mismatch must win over a short length. A null presenter must make both ids a no-op. A fast click must produce no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the password-change layout to its presenter and handles its two clicks through one
- * dispatcher. mCallback1 on the back image finishes the activity. mCallback2 on the text view
- * validates the inputs and, if they pass, posts the new password to the server, with a
- * PasswordUpdateCallback handling the reply. Both listeners are attached in executeBindings only
+ * dispatcher, which ignores both while no presenter is set. mCallback1 on the back image
+ * finishes the activity. mCallback2 on the text view validates the inputs and, if they pass,
+ * posts the new password to the server, with a PasswordUpdateCallback handling the reply. Both
+ * listeners are attached in executeBindings only
  * when invalidateAll's full-refresh bit 2 is set. setPresenter sets bit 1, which executeBindings
  * never tests because clicks read the presenter directly.
  */
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class ActivityEditpasswordBindingImpl extends ActivityEditpasswordBinding implements OnClickListener.Listener {
+    // sourceIds handed to the generated OnClickListener instances and switched on when clicked.
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_SUBMIT = 2;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     @Nullable
@@ -70,61 +74,31 @@
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(view);
-        this.mCallback1 = new OnClickListener(this, 1);
+        this.mCallback1 = new OnClickListener(this, CLICK_BACK);
         // The id given here is the sourceId that _internalCallbackOnClick switches on.
-        this.mCallback2 = new OnClickListener(this, 2);
+        this.mCallback2 = new OnClickListener(this, CLICK_SUBMIT);
         invalidateAll();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                EditPasswordActivity.EditPasswordCallback presenter = this.presenter;
-                if (presenter != null) {
-                    // Taps that the activity's isFastClick reports as too quick are ignored before
-                    // any check runs.
-                    if (!presenter.activity.isFastClick()) {
-                        EditPasswordActivity editActivity = presenter.activity;
-                        // Checks run in order and stop at the first failure, each showing a toast.
-                        // They are: no network, an empty new password, a confirmation that differs
-                        // from the new password once the confirmation text is trimmed, and a
-                        // length of five or less.
-                        if (!CommonUtils.isNetworkConnected()) {
-                            ToastUtil.getInstance().showMessage(CommonUtils.getString(R.string.hit_no_net));
-                        } else if (TextUtils.isEmpty(editActivity.getPassword())) {
-                            ToastUtil.getInstance().showMessage("请输入新密码");
-                        } else if (!editActivity.getPassword().equals(editActivity.binding.confirmPasswordInput.getText().toString().trim())) {
-                            ToastUtil.getInstance().showMessage("密码不一致,请重新输入");
-                        } else if (editActivity.getPassword().length() <= 5) {
-                            ToastUtil.getInstance().showMessage("密码不能少于6位");
-                        } else {
-                            LoginModel loginModel = editActivity.loginModel;
-                            String password = editActivity.getPassword();
-                            String url = UrlUtils.buildUrl(ApiConfig.Holder.INSTANCE, new StringBuilder(), "/api/user/update/password");
-                            // The password is put into the shared JsonParams instance before its
-                            // static jsonObject is read, and this order must hold for the body to
-                            // carry it.
-                            JsonParams.getInstance().put("password", password);
-                            JSONObject json = JsonParams.jsonObject;
-                            // The callback receives the login model, the tag "editPassword" and
-                            // the activity.
-                            ApiCallback passwordUpdateCallback = new PasswordUpdateCallback(loginModel, "editPassword", editActivity);
-                            // The request is tagged with the callback's tag. It is then given a
-                            // cache key from the URL plus an underscore and the JSON, the JSON
-                            // body and NO_CACHE, and execute sends it with the callback receiving
-                            // the result.
-                            PostRequest postRequest = (PostRequest) new PostRequest(url).tag(passwordUpdateCallback.getTag());
-                            ((PostRequest) ((PostRequest) ((PostRequest) UrlUtils.withCacheKey(json, UrlUtils.concat(url, "_"), postRequest)).upJson(json)).cacheMode(CacheMode.NO_CACHE)).execute(passwordUpdateCallback);
-                        }
-                    }
+        EditPasswordActivity.EditPasswordCallback presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        switch (sourceId) {
+            case CLICK_BACK:
+                presenter.activity.finish();
+                break;
+            case CLICK_SUBMIT:
+                // Taps that the activity's isFastClick reports as too quick are ignored before
+                // any check runs.
+                if (!presenter.activity.isFastClick()) {
+                    submitPassword(presenter.activity);
                 }
-            }
-        } else {
-            EditPasswordActivity.EditPasswordCallback presenter = this.presenter;
-            if (presenter != null) {
-                presenter.activity.finish();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -189,4 +163,52 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Checks run in order and stop at the first failure, each showing a toast. They are: no
+    // network, then the password rules of checkNewPassword. Only when all pass is the update posted.
+    private static void submitPassword(EditPasswordActivity editActivity) {
+        if (!CommonUtils.isNetworkConnected()) {
+            ToastUtil.getInstance().showMessage(CommonUtils.getString(R.string.hit_no_net));
+            return;
+        }
+        String password = editActivity.getPassword();
+        String error = checkNewPassword(password, editActivity.binding.confirmPasswordInput);
+        if (error != null) {
+            ToastUtil.getInstance().showMessage(error);
+            return;
+        }
+        postPasswordUpdate(editActivity.loginModel, password, editActivity);
+    }
+
+    // Returns the toast text for the first failing rule, or null when the password is acceptable:
+    // an empty new password, a confirmation that differs from the new password once the
+    // confirmation text is trimmed, and a length of five or less.
+    @Nullable
+    private static String checkNewPassword(String password, EditText confirmInput) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (!password.equals(confirmInput.getText().toString().trim())) {
+            return "密码不一致,请重新输入";
+        }
+        if (password.length() <= 5) {
+            return "密码不能少于6位";
+        }
+        return null;
+    }
+
+    private static void postPasswordUpdate(LoginModel loginModel, String password, EditPasswordActivity editActivity) {
+        String url = UrlUtils.buildUrl(ApiConfig.Holder.INSTANCE, new StringBuilder(), "/api/user/update/password");
+        // The password is put into the shared JsonParams instance before its static jsonObject is
+        // read, and this order must hold for the body to carry it.
+        JsonParams.getInstance().put("password", password);
+        JSONObject json = JsonParams.jsonObject;
+        // The callback receives the login model, the tag "editPassword" and the activity.
+        ApiCallback passwordUpdateCallback = new PasswordUpdateCallback(loginModel, "editPassword", editActivity);
+        // The request is tagged with the callback's tag. It is then given a cache key from the URL
+        // plus an underscore and the JSON, the JSON body and NO_CACHE, and execute sends it with
+        // the callback receiving the result.
+        PostRequest postRequest = (PostRequest) new PostRequest(url).tag(passwordUpdateCallback.getTag());
+        ((PostRequest) ((PostRequest) ((PostRequest) UrlUtils.withCacheKey(json, UrlUtils.concat(url, "_"), postRequest)).upJson(json)).cacheMode(CacheMode.NO_CACHE)).execute(passwordUpdateCallback);
+    }
 }
